The detail screen can show either the plot page or the review page, never both. A reader who wants the story and the reviews has to open the screen twice. Offer a combined page: actors, then the plot, then both review sections. The existing plot and review pages must stay exactly as they are.

Right now `initData` reads the `type` extra and takes one of two branches. Zero, which is also the default when the extra is missing, builds `model.actors` plus the "影视剧情" heading and `model.des`. Any non-zero value builds `model.actors` plus the short-review and long-review headings with `model.duanPing` and `model.firstPing`. Nothing can put the plot and the reviews on one page. The meaning of the type values also lives only in comments, so a caller has to know that 1 means reviews.

I will name the values as public constants on the activity: plot 0, reviews 1, and a new combined type 2. `start` keeps its `int` parameter, so the review button's existing call with 1 still compiles and behaves the same. I will build the plot fragment and the review fragment once, as local strings, and have each branch concatenate the pieces it needs. Copying the literal headings into a third branch would let the three pages drift apart. A separate boolean extra for "include plot" would be clumsier, because `type` already selects the page.

The order of the combined page is actors, plot, then reviews. The plot and review pages must produce exactly the strings they do today. For type 0 the output stays "主角B<br><br><h3>影视剧情：</h3>剧情C…", which is what the existing screen test asserts. For type 1 it stays actors followed by the two review headings and their fields. The one behavioural difference is for type 2. Today it falls into the `type != 0` branch and shows the review page. Afterwards it shows the combined page. Other non-zero values, such as 3, still give the review page. A null field still renders as "null", as before, and the comments need updating to describe three cases. A test should assert the combined page for type 2 by checking that the plot heading comes before the short-review heading.

For example, take actors "A", des "D", duanPing "S" and firstPing "F". With type 2 the current code yields "A<br><br><h3>精选部分简短影视评论：</h3>S<br><br><h3>优质影视评论：</h3>F". The new code yields "A<br><br><h3>影视剧情：</h3>D<br><br><h3>精选部分简短影视评论：</h3>S<br><br><h3>优质影视评论：</h3>F".

@@ -35,6 +35,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Page types accepted by start: plot only, reviews only, or plot followed by reviews.
+    public static final int TYPE_PLOT = 0;
+    public static final int TYPE_REVIEW = 1;
+    public static final int TYPE_ALL = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,21 +49,25 @@
     @Override
     protected void initData() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        // Defaults to 0 when the extra is missing, which selects the plot page.
-        int type = getIntent().getIntExtra("type",0);
+        // Defaults to TYPE_PLOT when the extra is missing, which selects the plot page.
+        int type = getIntent().getIntExtra("type",TYPE_PLOT);
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
         String html;
-        // Any non-zero type, such as the 1 sent by the review button in DetailGeneralActivity,
-        // builds actors, then the short reviews, then the long reviews; a null field is
-        // concatenated as the text "null".
-        if (type != 0) {
-           html = model.actors +
-                   "<br><br><h3>精选部分简短影视评论：</h3>" + model.duanPing+
-                   "<br><br><h3>优质影视评论：</h3>" +model.firstPing;
+        // A null field is concatenated as the text "null".
+        String plot = "<br><br><h3>影视剧情：</h3>"+model.des;
+        String reviews = "<br><br><h3>精选部分简短影视评论：</h3>" + model.duanPing+
+                "<br><br><h3>优质影视评论：</h3>" +model.firstPing;
+        if (type == TYPE_ALL) {
+            // Actors, then the plot, then the short and long reviews.
+            html = model.actors + plot + reviews;
+        } else if (type != TYPE_PLOT) {
+            // Any other non-zero type, such as the 1 sent by the review button in
+            // DetailGeneralActivity, builds actors, then the short reviews, then the long reviews.
+            html = model.actors + reviews;
         } else {
             // Type 0: actors followed by the plot text from des.
-            html = model.actors+"<br><br><h3>影视剧情：</h3>"+model.des;
+            html = model.actors + plot;
         }
         loadHtml(html);
 
